A correct answer in Level 6 moves the prize-ladder highlight up one step through a hand-written chain of twelve nearly identical branches. The chain stops at a score of 12. So when the player answers the thirteenth question, the top rung, prizeView13, keeps blinking with the "in play" background and is never marked as won.

The ladder should behave the same way on every rung, including the last. Reaching 13 should stop the top rung blinking and show it as won. Every other step should look exactly as it does now, and the toast, timer and showQuestion flow should not change.

Today the correct-answer branch of onClick increments activity.score, writes it into scoreView, and then walks an if/else-if chain keyed on the new score. Each arm does the same four things to two adjacent prize views. It clears the animation on the rung whose number equals the score and gives that rung the bg_btn_kbc_win drawable. It then gives the next rung the bg_btn_kbc_isplaying drawable and starts activity.blinkAnimation on it. The arms run from score 1 up to score 12, and the last arm leaves prizeView13 blinking as the rung in play.

The chain has no arm for 13, and the existing comment says so: any other score changes no prize view. prizeView13 is the highest rung this listener knows about, so the thirteenth correct answer is probably the top of the Level 6 ladder. When the player gets it, the score becomes 13, no arm matches, and prizeView13 stays exactly as the score-12 arm left it: blinking, with the in-play background. A player who has just won the top prize sees the ladder claim that question is still being played. The lower twelve rungs all get a visible "won" state and the one that matters most does not. That is the gap I want to close.

The cause is the shape of the code, not a single wrong condition. Sixty-odd lines spell the same step twelve times with only the indices changing. The final step is a different case, since it has a rung to complete but no rung to move to, and a pure copy-and-paste chain has nowhere natural to put it. Anyone adding a thirteenth arm by hand would either copy the pattern and reference a prizeView14 that does not exist, or write one odd arm that breaks the symmetry. Repeating the drawable lookups twice per arm also makes it easy for one arm to drift from the others unnoticed.

I am replacing the chain with a description of the ladder plus one step that works for any position in it. A private method returns the thirteen prize views in ladder order, prizeView1 first and prizeView13 last, as View references. Another private method takes the new score and handles the step. If the score is outside 1 to the ladder length, it returns without touching anything. Otherwise it takes the rung at index score − 1, clears its animation and sets the win background. Only if the score is below the ladder length does it take the rung at index score, set the in-play background and start blinkAnimation on it. The order of calls on the two views is the same as in every existing arm: clearAnimation, win background, in-play background, startAnimation. That matters because blinkAnimation is one shared Animation object that moves from rung to rung.

The call site becomes a single call with activity.score, placed where the chain was. It still comes after the score text is updated and before timer.cancel(), the toast and showQuestion. The rest of the correct-answer path keeps its order.

One alternative the code suggests is to simply add an arm for score 13 with only the clearAnimation and win-background lines. That fixes the visible bug, but it grows the chain to thirteen arms and keeps all the duplication. Another option is to build the array once in the constructor and keep it in a field. I am deliberately not doing that. The listener is constructed with the activity, possibly before every prize view has been looked up, and the class documentation only promises that the views are set before the first tap. Building the thirteen-element array on each correct answer reads the views at the same moment the chain reads them today, so it adds no new ordering requirement on the activity. The cost is one small array allocation per correct answer, which does not matter for a button tap.

The prize views are typed on the activity, and I only need setBackground, clearAnimation and startAnimation from them. Those are all View methods. View is already imported for the OnClickListener interface, so the array can be View[] and no new import is needed. I keep the drawable lookups in the file's existing form, activity.getResources().getDrawable(...), rather than moving to a different API in the middle of a behaviour fix.

For a typical tap there is no difference. Take a score going from 3 to 4. Today the arm for 4 clears prizeView4, gives it the win background, gives prizeView5 the in-play background and starts the blink on it. With the table, index 3 is prizeView4 and index 4 is prizeView5, and the same four calls happen in the same order. The comment above the increment, which describes exactly this example, stays true without changes.

The difference shows at the top. Take a score going from 12 to 13. Today nothing in the chain matches 13, so prizeView13 keeps its in-play background and keeps blinking. Then the timer is cancelled, the toast shows and showQuestion runs. With the new step, 13 is within 1 to 13, so index 12, prizeView13, has its animation cleared and gets the win background. Because 13 is not below the ladder length, no next rung is touched and nothing is left blinking. The timer, toast and showQuestion then run exactly as before.

Scores outside the ladder keep today's behaviour. A score above 13 could happen if showQuestion keeps serving questions after the ladder is full, which I have not confirmed either way. It fails the range check, so no prize view changes, just as no arm matched it before. A score of 0 or below cannot come out of the increment unless the activity starts with a negative score. Either way the guard returns early instead of indexing out of bounds, which matches the old chain silently doing nothing.

The comments have to follow the behaviour. The inline comment that says scores 1 to 12 each advance one rung, and that any other score changes no prize view, becomes false once 13 is handled. I am rewriting it to say that each score from 1 to 13 completes the rung of the same number, that below 13 the next rung starts blinking, and that a score of 13 leaves nothing blinking. The file header says a match moves the highlight up one step. I am extending it to say that the last question marks the top rung won. The class note listing what the activity must set before the first tap says "the prize views". I am making that explicit as prizeView1 through prizeView13, since the new helper reads all thirteen on every correct answer.

Nothing a caller relies on changes. The constructor signature and the package-private activity field stay the same. Answer1FalsePopupCloseListener still receives this and reaches activity.popupWindow and activity.score through that field. The activity still attaches the listener with new Answer1ClickListener(this). The wrong-answer branch is untouched: timer cancel, popup_false inflation, centred PopupWindow and the close label's listener all stay as they are.

A test for this belongs in a UI-level harness driving level6QuzActivity. Tapping answerButton1 with a matching answer at score 3 should leave prizeView4 with no animation, prizeView5 with blinkAnimation running, and the score at 4. Tapping with score 12 should leave prizeView13 with no running animation and prizeView12 cleared. Starting from a score of 13 or higher, a correct tap should leave every prize view's animation state and background as they were. A wrong answer at any score should touch no prize view and should still show the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the first answer button of the quiz screen, reading and writing state held on a
  * shared level6QuzActivity. The button's text is compared with the current question's answer. A
- * match raises the score, moves the prize-ladder highlight up one step, cancels the timer, shows a
- * toast and calls showQuestion. A mismatch cancels the timer and shows a centred popup. That
+ * match raises the score, moves the prize-ladder highlight up one step (on the last question the
+ * top rung is marked won and nothing is left blinking), cancels the timer, shows a toast and calls
+ * showQuestion. A mismatch cancels the timer and shows a centred popup. That
  * popup's close label, through Answer1FalsePopupCloseListener, passes the score to
  * kbc_StartActivity and ends the level.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Holds no state of its own, so every effect lands on the activity. That activity must already
- * have answerButton1, currentQuestion, the prize views, blinkAnimation, timer and rootLayout set
- * before the first tap.
+ * have answerButton1, currentQuestion, prizeView1 through prizeView13, blinkAnimation, timer and
+ * rootLayout set before the first tap.
  */
 class Answer1ClickListener implements View.OnClickListener {
 
@@ -48,69 +49,12 @@
             // blinkAnimation on it.
             activity.score++;
             activity.scoreView.setText("Score : " + activity.score);
-            // Scores 1 to 12 each advance one rung, ending with prizeView13 blinking. Any other
-            // score changes no prize view, but the toast and showQuestion still follow.
-            if (activity.score == 1) {
-                activity.prizeView1.clearAnimation();
-                activity.prizeView1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeView2.clearAnimation();
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeView3.clearAnimation();
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeView4.clearAnimation();
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeView5.clearAnimation();
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeView6.clearAnimation();
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeView7.clearAnimation();
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeView8.clearAnimation();
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeView9.clearAnimation();
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeView10.clearAnimation();
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeView11.clearAnimation();
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeView12.clearAnimation();
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView13.startAnimation(activity.blinkAnimation);
-            }
+            // Each score from 1 to 13 completes the rung of the same number: its blink stops and
+            // it takes the win background. Below 13 the next rung then takes the in-play
+            // background and starts blinking, so a score of 12 leaves prizeView13 blinking and a
+            // score of 13 marks prizeView13 won with nothing left blinking. Any other score
+            // changes no prize view, but the toast and showQuestion still follow.
+            advancePrizeLadder(activity.score);
             // Cancelled before showQuestion so the countdown for the question just answered stops
             // ticking and cannot reach its finish during the next one.
             activity.timer.cancel();
@@ -133,4 +77,37 @@
             activity.labelView.setOnClickListener(new Answer1FalsePopupCloseListener(this));
         }
     }
+
+    /**
+     * Returns the prize views in ladder order, lowest rung first. Built on each call so the views
+     * are read from the activity at tap time, as the single-branch code did.
+     */
+    private View[] prizeLadder() {
+        return new View[] {
+                activity.prizeView1, activity.prizeView2, activity.prizeView3,
+                activity.prizeView4, activity.prizeView5, activity.prizeView6,
+                activity.prizeView7, activity.prizeView8, activity.prizeView9,
+                activity.prizeView10, activity.prizeView11, activity.prizeView12,
+                activity.prizeView13
+        };
+    }
+
+    /**
+     * Marks the rung numbered by score as won and, unless it is the top rung, puts the next rung
+     * in play and starts blinkAnimation on it. Scores outside the ladder change nothing.
+     */
+    private void advancePrizeLadder(int score) {
+        View[] ladder = prizeLadder();
+        if (score < 1 || score > ladder.length) {
+            return;
+        }
+        View won = ladder[score - 1];
+        won.clearAnimation();
+        won.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (score < ladder.length) {
+            View next = ladder[score];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
